The contact screen can end up showing the wrong thing. If the saved contact string has fewer than three fields, the screen crashes while opening. If a link in the saved string contains a comma, the link is cut short. An empty number or link still leaves its button active, so a tap dials nothing or opens a blank page. Tapping retry leaves the retry panel on screen, and repeated taps start parallel loads. The screen should start from any saved value, offer only the actions it has data for, and run one load at a time.

Today onCreate reads the saved "contact" string from AppConfig. When that string is not empty, it splits it with split(",", -1) and reads fields[0], fields[1] and fields[2] without checking how many fields there are. The comment promises that "123,456," still gives three fields, and it does. But a saved value that is not empty and has fewer than two commas gives a shorter array, and fields[2] throws ArrayIndexOutOfBoundsException in the middle of onCreate. A value of "123,456" ends the screen before any button is wired. The string comes from storage, so nothing guarantees its shape.

The same split also cuts the last field. The writer joins phone, hotline and url with commas, so any comma inside the url produces more than three fields, and the code keeps only the part before the first extra comma. A saved "123,456,p?a=1,2" gives link "p?a=1" today. I cannot change the stored format, because saved data depends on it. Reading can still be fairer: split(",", 3) hands everything after the second comma to the url. With a positive limit, Java keeps trailing empty fields, so "123,456," still gives three fields with fields[2] equal to "". The existing comment stays true once I reword it for the new limit.

A saved value with fewer than three fields should count as nothing cached. I put the parsing into a small applyCache helper that returns false for an empty or short string. When it returns false, onCreate sets contactCache to "" and hides the panel, as the old else branch did. Clearing contactCache matters, because onPreExecute and the failure branch in onPostExecute both use TextUtils.isEmpty(contactCache) to decide whether anything is on screen. After this, a malformed cache gets the loading dialog and, on failure, the refresh panel, just like a first start.

The second weakness is in the buttons. All three listeners read dial1, dial2 and link when clicked, and nothing stops them when a value is empty. With the cache "123,456,", link is "". Tapping btnLink then starts WebViewActivity with an empty "url" extra. A server reply with an empty hotline leaves btnDail2 calling UIHelper.dial with "". I would rather disable each button whose value is empty. Hiding the whole row is the other option, but it would change the layout around the other rows. Disabling keeps the text area as it is and simply removes an action that cannot work.

To do that in one place, I add a showContact method. It stores the three values in dial1, dial2 and link, sets the three TextViews and sets each button's enabled state from TextUtils.isEmpty. Both the cache path and the task's success branch call it, so they cannot drift apart the way they have already started to: today the cache path sets txtDail2 from fields[1] rather than dial2. The buttons are looked up before the cache is read in onCreate, so showContact can touch them there safely. A null value from the server counts as empty for TextUtils.isEmpty, and setText(null) shows an empty TextView, so null needs no special case.

The third weakness is the retry path. The click listener on layoutRefresh starts a new ContactTask and hides layoutContact, but it never hides layoutRefresh. After a failed first load the refresh panel is visible. The user taps it, the request succeeds and onPostExecute makes layoutContact visible, while layoutRefresh is still showing next to it. Nothing limits the taps either. Each tap creates another ContactTask, and because contactCache is empty, each onPreExecute calls dialog_loading.show() while its request is in flight.

I fix both halves with one field and one method. The contactTask field holds the running task, or null when none is running. A loadContact method starts a task only when contactTask is null and reports whether it did. The refresh listener hides both panels only when a new load actually started, so a tap during a running load changes nothing. The automatic load at the end of onCreate goes through loadContact as well. onPostExecute clears contactTask as its first statement, before the isCancelled() and isDestroyed check. A task that finishes after the screen is destroyed still frees the slot, although nothing would use it then.

I thought about cancelling the task from the activity's lifecycle instead. The existing isDestroyed check already covers the destroyed screen, and the problem here is parallel loads, not late ones. One nullable field is the smallest thing that prevents parallel loads, and it keeps the existing AsyncTask shape.

The success branch also hides layoutRefresh before showing layoutContact. On the retry path the click handler has already hidden it, so this is only a safeguard, but it puts the panel state right in one statement wherever a success comes from.

The last piece is contactCache itself. Its javadoc says it is read once and never reassigned, so the "nothing cached" checks keep the startup value. Once a load succeeds and values are on screen, that is no longer an honest description of the screen. I assign the joined string to contactCache and write the same value to AppConfig, so the stored format and the write order of phone, hotline and url stay exactly as they are. Then I rewrite the javadoc to say the field is replaced after each successful load. A later failure, if one ever happens, will then only toast instead of swapping out values that are visibly there.

Here is how two inputs behave now and after the change. With a saved "123,456", the current code throws in onCreate and the screen never appears. With the change, applyCache returns false, contactCache becomes "", the panel is hidden, the loading dialog shows and ContactTask fetches fresh values. With a saved "123,456,", both versions show 123 and 456 with an empty link. Today btnLink opens a blank WebViewActivity; with the change btnLink is disabled while both dial buttons stay enabled.

A third input shows the retry path. A fresh install with no network starts one task. The task fails, the toast appears and the refresh panel shows. One tap now hides the refresh panel and starts exactly one task. A second tap while that task runs does nothing. On success the contact panel appears alone. Today the same taps start two tasks, and the refresh panel stays over the result.

Callers do not notice anything new. GuideFragment only opens the activity by class, and the test starts it with start(ContactActivity.class). No public or package-visible name is removed, and contactCache keeps its name and type. The saved key and its comma-joined format are written exactly as before.

A test should pin down several cases. Starting the screen with a two-field cache should not crash and should leave layoutContact hidden. A cache of "123,456," should leave btnLink disabled and both dial buttons enabled. A cache whose url contains a comma should show the full url in txtLink. After a failed load, a click on layoutRefresh should hide it at once, and a second click before the task ends should start no second request.

@@ -46,8 +46,15 @@
 	String link;
 	
 	/**
-	 * The raw cached string is read once in onCreate and is not reassigned after a successful
-	 * load, so the task's "nothing cached" checks keep using the value from startup.
+	 * The task currently loading contact values, or null when none is running. Only one load runs
+	 * at a time, so repeated taps on the refresh panel do not start parallel requests.
+	 */
+	ContactTask contactTask;
+	
+	/**
+	 * The raw cached string, read in onCreate and replaced after each successful load, so the
+	 * task's "nothing cached" checks reflect whether contact values are on screen. A cached string
+	 * that cannot be parsed is reset to "" and counts as nothing cached.
 	 */
 	String contactCache;
 	
@@ -63,10 +70,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retries after a failed first load; the contact panel stays hidden until the task
-				// succeeds and shows it again.
-				new ContactTask().execute();
-				layoutContact.setVisibility(View.GONE);
+				// Retries after a failed first load. The refresh panel hides while the request runs
+				// and the contact panel stays hidden until the task succeeds and shows it again. A
+				// tap while a load is already running is ignored.
+				if(loadContact()){
+					layoutRefresh.setVisibility(View.GONE);
+					layoutContact.setVisibility(View.GONE);
+				}
 			}
 		});
 		
@@ -80,19 +90,10 @@
 		
 		// cached as "phone,hotline,url"
 		contactCache = AppConfig.getInstance(app).getString("contact","");
-		if(!TextUtils.isEmpty(contactCache)){
-			// The limit of -1 keeps trailing empty fields, so a cache such as "123,456," still
-			// splits into three fields, with fields[2] equal to "".
-			String[] fields = contactCache.split(",", -1);
-			dial1 = fields[0];
-			dial2 = fields[1];
-			link = fields[2];
-			txtDail1.setText(dial1);
-			txtDail2.setText(fields[1]);
-			txtLink.setText(fields[2]);
-		}else{
-			// With nothing cached, the panel stays hidden until ContactTask succeeds and makes it
-			// visible.
+		if(!applyCache(contactCache)){
+			// With nothing usable cached, the panel stays hidden until ContactTask succeeds and
+			// makes it visible. A malformed cache is treated exactly like an empty one.
+			contactCache = "";
 			layoutContact.setVisibility(View.GONE);
 		}
 		
@@ -126,8 +127,52 @@
 		
 		// Runs even when cached values are shown, so the cache is refreshed every time the screen
 		// is created.
-		new ContactTask().execute();
-		
+		loadContact();
+		
+	}
+	
+	/**
+	 * Starts a ContactTask unless one is already running. Returns true when a new task was
+	 * started.
+	 */
+	private boolean loadContact(){
+		if(contactTask != null)
+			return false;
+		contactTask = new ContactTask();
+		contactTask.execute();
+		return true;
+	}
+	
+	/**
+	 * Shows the values from a cached "phone,hotline,url" string. Returns false, showing nothing,
+	 * when the string is empty or holds fewer than three fields.
+	 */
+	private boolean applyCache(String cache){
+		if(TextUtils.isEmpty(cache))
+			return false;
+		// The limit of 3 keeps trailing empty fields, so a cache such as "123,456," still splits
+		// into three fields with fields[2] equal to "", and a url containing commas stays whole.
+		String[] fields = cache.split(",", 3);
+		if(fields.length < 3)
+			return false;
+		showContact(fields[0], fields[1], fields[2]);
+		return true;
+	}
+	
+	/**
+	 * Stores the three values and puts them on screen. A button whose value is empty is disabled,
+	 * so it cannot dial an empty number or open an empty link.
+	 */
+	private void showContact(String phone, String hotline, String url){
+		dial1 = phone;
+		dial2 = hotline;
+		link = url;
+		txtDail1.setText(dial1);
+		txtDail2.setText(dial2);
+		txtLink.setText(link);
+		btnDail1.setEnabled(!TextUtils.isEmpty(dial1));
+		btnDail2.setEnabled(!TextUtils.isEmpty(dial2));
+		btnLink.setEnabled(!TextUtils.isEmpty(link));
 	}
 	
 	private class ContactTask extends AsyncTask<Void, Void, ResponseBean>{
@@ -146,6 +191,9 @@
 
 		@Override
 		protected void onPostExecute(ResponseBean result) {
+			// The task is over either way, so a later refresh may start a new one.
+			contactTask = null;
+			
 			// Skips all view work if the task was cancelled or isDestroyed is set, since the
 			// screen may be gone by then.
 			if(isCancelled() || isDestroyed)
@@ -163,19 +211,14 @@
 				}
 			}else{
 				ContactBean contact = ((RspContactBean)result.rsp).RESPONSE_BODY.result;
-				dial1 = contact.phone;
-				txtDail1.setText(dial1);
-				
-				dial2 = contact.hotline;
-				txtDail2.setText(dial2);
-				
-				link = contact.url;
-				txtLink.setText(link);
+				showContact(contact.phone, contact.hotline, contact.url);
 				
 				// Written in the same comma-joined order that onCreate splits: phone, hotline,
-				// url.
-				AppConfig.getInstance(app).setString("contact", dial1+","+dial2+","+link);
-
+				// url. Kept in contactCache too, since these values are now on screen.
+				contactCache = dial1+","+dial2+","+link;
+				AppConfig.getInstance(app).setString("contact", contactCache);
+
+				layoutRefresh.setVisibility(View.GONE);
 				layoutContact.setVisibility(View.VISIBLE);
 			}
 		}
